When the user session is not usable, subscribers on RxBus get a bare USER_INVALID intent. It looks the same whether the SDK announced that the login became invalid, a session check failed with no stored login, or a session check failed although a login is stored. A subscriber therefore cannot choose between signing in quietly and telling the user that the session was lost. Please let the intent say which of these three cases occurred. Subscribers that look only at the action must keep working, and the intent must be posted in exactly the same situations as today.

The class posts USER_INVALID from two places. `onReceived` posts it when an `EventUserLoginInvalid` arrives on EventBus, and `checkUserSession` posts it when `isUserValid()` returns false. Both build `Intent("USER_INVALID")` with nothing else in it, so whatever the class knew about the cause is gone by the time a subscriber sees the intent.

The loss matters most in `checkUserSession`. A false result from `isUserValid()` covers at least two situations. Either the SDK account has no userId or token, which probably means nobody has signed in yet, or both are present and the account center still rejects them. The first case probably calls for a quiet sign-in, while the second deserves a message to the user. The file already treats the two values as meaningful, because `isLogined` returns false on an empty userId or token before it consults `RKAccountCenter`.

I want to keep the single action and attach a string extra that carries the reason. The obvious alternative is a separate action for each cause, but any subscriber that compares the action with USER_INVALID would then miss some of the cases. An extra is additive: code that reads only the action sees the same value as before, and code that cares can read one more field. The action, the extra's key and the three reason values become public constants in a companion object, so that subscribers need not repeat the literals.

The three reasons are `login_invalid_event`, `not_signed_in` and `session_rejected`. I avoid the word "expired" for the last one, because `isUserValid()` returns only a boolean and does not tell me whether the session timed out or was revoked. The name should claim no more than the code knows. For the same reason `onReceived` always uses `login_invalid_event` and does not inspect the stored values. The SDK has announced the problem itself, and by the time the handler runs on the main thread the stored values may already have changed.

Order matters in `checkUserSession`. I read the userId and token before I call `isUserValid()`, because that call could conceivably clear stored values when it finds the session invalid, and that still has to be checked against the SDK. Reading them first makes the reason describe the state in which the check started, whatever the SDK does. The values only label the failure and never decide validity. If the account center accepts a session while the token is empty, nothing is posted, exactly as today.

The test for "both values present" should exist once, since `isLogined` and the reason must agree on what counts as a stored login. I move it into a private `hasCredentials` helper that takes both values as nullable `CharSequence`, the type `TextUtils.isEmpty` accepts. `isLogined` passes the values it has already read for its log line, and its condition becomes the negation of the helper. By De Morgan's law that is the same condition as the current one, so its result does not change. A second private helper, `postUserInvalid`, builds and posts the intent, so neither path can forget the extra.

Take a session check with an empty userId, an empty token and `isUserValid()` returning false. The present lines post an intent with action USER_INVALID and no extras. The new lines post the same action with `reason` set to `not_signed_in`. With userId "u1", token "t1" and `isUserValid()` again false, the present lines post an identical bare intent, whereas the new ones set `reason` to `session_rejected`. If only the token is missing, the reason is `not_signed_in`, because half a pair is not a stored login.

Some comments have to follow the behaviour. The one in `checkUserSession` says that the userId and token are not checked first, and another says that subscribers handle both cases alike. Both would become misleading, so I rewrite them. The file header describes the intent as one shared signal, which stays true, but it should mention that the intent now carries a reason.

The constructor keeps its empty parameter list, so the speaker service that creates this class with no arguments needs no change. The class comment warns that several instances would each post USER_INVALID for a single event. That remains so, and each of those intents will carry the same reason. Suppressing duplicates would change when the intent is posted, which is a separate question.

Tests should pin down the action and the `reason` extra for each of the three causes, including the case where only one of the two values is empty. They should also confirm that a valid session posts nothing, even when the userId or token is empty. A last case should have the `isUserValid()` stub clear the stored values before it returns false, and expect `session_rejected`, because that protects the order of the reads. For `isLogined`, the four combinations of empty and present values are enough to show that the shared helper keeps its meaning.

@@ -4,7 +4,8 @@
  * Qualerix SDK and RKAccountCenter handle the actual sign-in, sign-out and session validity. Login
  * signs into Qualerix with the current AccountManager user's uid. Because the instance registers
  * on EventBus when constructed, it turns Qualerix login-invalid events into a USER_INVALID intent
- * on RxBus, the same signal checkUserSession posts for an invalid session.
+ * on RxBus, the same signal checkUserSession posts for an invalid session. The intent carries a
+ * reason extra that tells these causes apart.
  */
 package com.tuya.mobile.speaker.qualerix.service.account
 
@@ -36,6 +37,23 @@
  * post USER_INVALID for a single event.
  */
 class QualerixAccountServiceImpl : IAccountService, IAccountServiceInner {
+    companion object {
+        /** Action of the intent posted on RxBus when the user session is not usable. */
+        const val ACTION_USER_INVALID = "USER_INVALID"
+
+        /** String extra of that intent; its value is one of the REASON constants below. */
+        const val EXTRA_REASON = "reason"
+
+        /** The SDK announced by an event that the login became invalid. */
+        const val REASON_LOGIN_INVALID_EVENT = "login_invalid_event"
+
+        /** A session check failed and the SDK account lacks a userId or a token. */
+        const val REASON_NOT_SIGNED_IN = "not_signed_in"
+
+        /** A session check failed although the SDK account has both a userId and a token. */
+        const val REASON_SESSION_REJECTED = "session_rejected"
+    }
+
     val tag = "QualerixAccountServiceImpl"
     /**
      * The AccountManager singleton, taken once at construction; user data, status checks, public
@@ -73,7 +91,7 @@
         Log.d(tag, "qualerix userId = $userId, token present = ${!TextUtils.isEmpty(token)}")
         // An empty userId or token returns false without consulting RKAccountCenter. Only when
         // both are present does the account center decide.
-        return if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token))
+        return if (!hasCredentials(userId, token))
             false
         else {
             val xBaseRKAccount = RKAccountCenter.getInstance()
@@ -132,25 +150,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceived(event: EventUserLoginInvalid) {
-        // 发送用户失效事件
-        RxBus.post(Intent("USER_INVALID"))
+        postUserInvalid(REASON_LOGIN_INVALID_EVENT)
     }
 
     /**
      * 检查用户session是否有效
      */
     override fun checkUserSession() {
-        // Unlike isLogined, this asks RKAccountCenter directly without first checking the SDK
-        // userId and token.
+        // Read before RKAccountCenter is asked, so the reason describes the state the check
+        // started from. Unlike in isLogined, these values never decide whether the user is valid.
+        val hadCredentials = hasCredentials(
+            QualerixMobileSDK.account.userId,
+            QualerixMobileSDK.account.token
+        )
         val xBaseRKAccount = RKAccountCenter.getInstance()
-        // A valid session posts nothing. The invalid path posts the same USER_INVALID intent as
-        // onReceived, so subscribers handle both cases alike.
+        // A valid session posts nothing. The invalid path posts the same action as onReceived;
+        // only the reason extra differs.
         if (!xBaseRKAccount.isUserValid()) {
             Log.e("AccountManager-check", "user is inValid")
 
-            // 发送用户失效事件
-            RxBus.post(Intent("USER_INVALID"))
+            postUserInvalid(if (hadCredentials) REASON_SESSION_REJECTED else REASON_NOT_SIGNED_IN)
         }
+    }
+
+    /**
+     * A stored login needs both values; one alone does not count.
+     */
+    private fun hasCredentials(userId: CharSequence?, token: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)
+    }
+
+    private fun postUserInvalid(reason: String) {
+        // 发送用户失效事件
+        RxBus.post(Intent(ACTION_USER_INVALID).putExtra(EXTRA_REASON, reason))
     }
 
     /**
